In the image pool, the overloads that store an image from a path pair and from a URL pair carry the same sequence twice: get the toolkit, load the base image, load the alternate only if one was given, pass both on. The two bodies differ only in the type of the source, so any change to how images are loaded has to be made twice and can drift apart. Please have the loading of an optional image written once per source type and keep both overloads short. What callers get must stay exactly the same, including for null arguments.

The three-argument putImage for paths and the one for URLs have the same body. Each checks that its first source is not null, fetches the default Toolkit, loads the base image into img, starts altImg at null, fills it only if the alternate source is present, and hands key, img and altImg to another putImage. Swap path for url and altpath for altUrl and the two blocks are identical, line for line.

The cost is mostly in reading and upkeep. The interesting fact in each method is small: a missing base source stores nothing, and a missing alternate is passed on as null. That fact is buried under a mutable altImg local and a nested if. Anyone who wants to change how an image is obtained has to find both bodies and keep them in step, and nothing in the code ties them together.

What really repeats is a single question asked of each source: give me the image for this, or null if there is no source. For the base image the answer can never be null on account of the source, because the outer check has already run; for the alternate it can. So I want a small private loadImage that answers it, in one version for a String and one for a URL. Each overload then shrinks to its guard and one call to putImage with two loaded images.

I considered a single loader taking an Object and testing its type. That would join the last two similar methods, but it trades a compile-time choice for instanceof and a cast, and needs an answer for types that are neither. Turning paths into URLs so that only one route remains is worse: Toolkit.getImage treats a String as a file name, and a conversion could change which images are found, how they are cached and which exceptions come out. Two short methods that mirror the two getImage signatures are the honest minimum.

The tempting further step is to drop the outer null check, since loadImage returns null for a null source anyway. I am keeping it. Today a call with a null path and an altpath of "b.png" does nothing at all: the toolkit is not even fetched. Without the guard, "b.png" would be requested from the toolkit for an entry that is probably never stored. That is a side effect for no gain, so the guard stays and the comment says that the alternate is not loaded in that case. The URL overload has no comment on this today, so it gets the same short statement.

Two inputs show that the result holds. With path "a.png" and altpath "b.png", the present lines call getImage("a.png"), then getImage("b.png"), and pass both images on. The new call evaluates its arguments from left to right, so loadImage asks for "a.png" first and "b.png" second, and the same two images reach putImage. With "a.png" and a null altpath, altImg keeps its initial null today; in the new form loadImage(altpath) returns null without touching the toolkit, and the same pair of one image and null is passed on.

One detail does differ inside: when both sources are given, Toolkit.getDefaultToolkit is called twice instead of once. It hands back the same default toolkit each time, so both images still come from one object and the second call costs next to nothing. Keeping a Toolkit in a field would avoid it, but would also add state and move the moment at which the toolkit is first needed, which I don't want from a tidy-up.

Overload resolution deserves a look, because putImage has many forms and null literals are in play. The public signatures do not change, so the call p.putImage(k, res) in AppImageContext binds to the same method as before. The calls to loadImage always pass a variable declared as String or URL, never a bare null, so the compiler has no ambiguity between the two versions. Inside the overloads, both arguments are of type Image, as img and altImg are now, so the same target is chosen.

Since loadImage is private, it offers nothing new to the rest of the program and cannot be overridden by accident. I place each version right after the two-argument putImage for its source type, so paths and URLs each stay together. No import is needed either, as Toolkit, Image and URL are already used in these methods.

A test should pin down behaviour rather than structure. For both paths and URLs, it should cover a base with an alternate, a base with a null alternate, and a null base with an alternate present. The last should leave whatever the pool holds for that key untouched. A call with only a base source should match the one with an explicit null alternate. How the stored bundle reports its alternate depends on ImageBundle, so the exact assertion there still has to be checked against that class.

@@ -49,15 +49,10 @@
      * @param altpath[can be null]
      */
     public void putImage(Object key, String path, String altpath) {
-        // A null path stores nothing. A null altpath leaves the alternate equal to the base image.
+        // A null path stores nothing, and altpath is then not loaded either.
+        // A null altpath leaves the alternate equal to the base image.
         if(path != null) {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            Image img = tk.getImage(path);
-            Image altImg = null;
-            if(altpath != null) {
-                altImg = tk.getImage(altpath);
-            }
-            putImage(key, img, altImg);
+            putImage(key, loadImage(path), loadImage(altpath));
         }
     }
 
@@ -70,19 +65,27 @@
     }
 
     /**
+     * Ask the default toolkit for the image stored in a file.
+     * @param path[can be null]
+     * @return the image, or null when there is no path
+     */
+    private Image loadImage(String path) {
+        if(path == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(path);
+    }
+
+    /**
      * @param key
      * @param url[non null]
      * @param altUrl[can be null]
      */
     public void putImage(Object key, URL url, URL altUrl) {
+        // A null url stores nothing, and altUrl is then not loaded either.
+        // A null altUrl leaves the alternate equal to the base image.
         if(url != null) {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            Image img = tk.getImage(url);
-            Image altImg = null;
-            if(altUrl != null) {
-                altImg = tk.getImage(altUrl);
-            }
-            putImage(key, img, altImg);
+            putImage(key, loadImage(url), loadImage(altUrl));
         }
     }
 
@@ -92,6 +95,18 @@
      */
     public void putImage(Object key, URL url) {
         putImage(key, url, null);
+    }
+
+    /**
+     * Ask the default toolkit for the image behind a URL.
+     * @param url[can be null]
+     * @return the image, or null when there is no url
+     */
+    private Image loadImage(URL url) {
+        if(url == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(url);
     }
 
     /*
